The records screen does not keep its rows inside the panel. The record line is already clamped to the panel width, but the three score rows are not. A score with more digits than the sample row used to size the column spills left toward the place label. A long name runs on past the panel's right margin.

Every row should stay within the panel margins. The score column should widen when a score needs more room, and names should be shortened with ".." where they would overflow. The record line must read exactly as it does today.

Today initTexts builds each score row by joining the score, a space and Strings.pointsSuffix. It builds each detail by putting "- " in front of the entry's name. drawPanel then draws the place label at labelX with TOP|LEFT. It draws the points right-aligned at valueX with anchor 24, and starts the name at the same valueX with TOP|LEFT. valueX is measured once in measureLayout from a sample row, "0. 0000 " plus the suffix. The layout therefore assumes four-digit scores and names short enough to fit whatever space lies to the right of that column. Nothing in the code enforces either assumption.

The record line does get this care. Its available width is the panel image width minus 56 (the 28-pixel margin on each side) minus the width of the record label and a space. parseMaxScore turns that width into the largest all-nines number that fits, and the record is clamped to it. The rows have no matching logic, so the screen is inconsistent. The one line that is least likely to overflow is protected, and the three that can overflow are not.

Take a first-place score of 12500. The row text "12500 " plus suffix is still right-aligned at valueX. It is one character longer than the sample's four zeros, so it starts roughly a digit's width further left than the sample's first digit did. That eats into the gap after the place label and can run into the label itself. Now take a name much wider than the room between valueX and the panel's right inner edge. It is drawn in full from valueX and runs past the margin, onto the panel border or off the panel. Neither case depends on odd data. Scores in the tens of thousands are plausible, since the unlock check in onCancel already compares the record against 12000.

I want three things. Each score should keep its full value wherever there is any room for it. The three rows should still line up on one column. Names should give way rather than overflow. So the column becomes per-screen. It starts from the static valueX as a minimum, which keeps today's layout untouched whenever the scores fit the sample. It moves right to the end of the widest "label score suffix" row when that row is wider. It is capped at the panel's right inner edge, which I keep as a new static, textRightX, computed in measureLayout as labelX plus the panel image width minus 56. That is the same right margin the record width already implies. The column lives in an instance field, columnX. GameManager calls initTexts again on an existing screen whenever it comes back to it, so the column has to be recomputed from the freshly loaded table each time, not measured once like the statics.

I considered the alternative the code itself suggests: clamp every score to four nines, as the record is clamped. That would show 9999 for a score of 12500, which misreports the table far more often than it helps. Clamping stays only as a last resort. Each score gets all the width between the end of its place label plus a space and the right margin, minus the width of the space and suffix. Only a score that cannot fit even there is cut down to the largest all-nines value that fits. That is the same rule the record follows, so both paths now go through one helper, fitScore. It takes a long, so the int record score and the table scores both widen into it. It returns Long.toString of either the score or the clamp. For the record this gives the same text as today. Integer.toString of an in-range value and Long.toString of the same value agree, and the clamp was already built from the long maxValue. The record's availableWidth expression stays as it is, so the scoreText field that the results test reads keeps its content.

Names get the remaining width, textRightX minus columnX. A name that fits is returned untouched. Otherwise characters are dropped from the end until the prefix plus ".." fits. If not even ".." fits, the detail becomes empty. The truncation works on the whole detail string, "- " included. A very narrow space can therefore eat the dash, which is better than drawing over the border. Using ".." instead of a single ellipsis character keeps to glyphs the font certainly has, because the sample row already measures a '.'.

Consider the 12500 example under the new code. The first row's end, labelX plus the width of "1. 12500 " plus the suffix (with whatever the real first-place label is), exceeds valueX. columnX moves right by about the extra digit. All three scores right-align there, and all three names start there. The names now have slightly less room, and any that no longer fit are shortened. With a table of four-digit scores, no row end passes valueX, so columnX equals valueX. The screen then looks exactly as it does now, unless a name was already overflowing.

The per-row score space accounts for the real place label, Strings.firstPlaceLabel and the others, not the "0. " in the sample. It therefore stays right even if the localised labels differ in width. I measure the label with a trailing space, which mirrors the sample's layout of label, space, digits. The row end is measured on the concatenation, not as a sum of parts. That matches how the row actually appears on screen, label then gap then right-aligned text.

There are edge cases in the width arithmetic. If the space left for digits is narrower than one digit, or negative, parseMaxScore gives 0 as its comment says. A positive score then shows as 0, just as the record already would. Such a row could still end past textRightX, so the min against textRightX keeps the column inside the panel. The outer max against valueX keeps the column from ever moving left of today's position, even on a panel so narrow that valueX itself lies past the margin. In that case nameWidth is zero or negative and the names disappear rather than spill.

drawPanel repeats the same three draw calls for each row. The anchor has to change from valueX to the instance column in six places, so I fold those calls into a small drawRow method that takes the label, text, detail and y. The row stepping, the rule line and the record line stay as they are. The anchor comment moves into drawRow and now names the column instead of valueX. The measureLayout comment on valueX is reworded, because that value is now the minimum column, not the column itself. The class comment gains a sentence about rows being fitted to the panel.

Nothing outside the screen's rendering changes. The score table is still read with loadScores(1), and nothing is written back. The soft-key handling and the state numbers are untouched. The constructor and initTexts keep their signatures, so both ways GameManager builds and refreshes the screen keep working.

A test should put a five-digit score in the table. It should check that the row text still carries the full value and that the column lies right of the static valueX. A second case should use a name wider than the panel. Its detail should end in "..", start with "- ", and measure no wider than textRightX minus the column. A third case should assert that scoreText is byte-for-byte what it was for both a small record and one large enough to be clamped.

@@ -2,8 +2,10 @@
  * Shows the three entries of the score table, each with its points and name, and below a rule line
  * the cumulative record, inside the message panel. The panel positions are measured on the first
  * construction only and kept in statics for every later screen, while initTexts rebuilds the row
- * strings each time from the score table read again from the record store. update draws the panel
- * and then the rows. The left soft key leaves (to state 56 once the record unlocks the fourth
+ * strings each time from the score table read again from the record store. The score column
+ * widens past the sample row when a score needs more digits, and names that would run past the
+ * panel's right margin are shortened with "..", so every row stays inside the panel. update draws
+ * the panel and then the rows. The left soft key leaves (to state 56 once the record unlocks the fourth
  * bonus stage, else to 5), and the right soft key goes to state 55 only while GameState.gameMode
  * is 1.
  */
@@ -16,6 +18,10 @@
     private static int firstRowY;
     private static int rowSpacing;
     private static int lineStartX;
+    /**
+     * The right inner edge of the panel; no row text is laid out past it.
+     */
+    private static int textRightX;
     private String row1Text;
     private String row2Text;
     private String row3Text;
@@ -23,6 +29,11 @@
     private String row2Detail;
     private String row3Detail;
     private String scoreText;
+    /**
+     * The column the points end at and the names start at, recomputed by initTexts for the current
+     * table; never left of valueX.
+     */
+    private int columnX;
 
     public RecordsScreen(GameCanvas gameCanvas, GameManager gameManager, GameState gameState, String rightLabel) {
         super(gameCanvas, gameManager, gameState, "", "", Strings.scoreTitle, true, true, true, false);
@@ -46,20 +57,24 @@
         // Reloads record 1 so the rows show what was last saved, not a table held in memory.
         this.gameData.loadScores(1);
         ScoreEntry[] scores = this.gameData.scores;
-        this.row1Text = new StringBuffer().append(scores[0].score).append(" ").append(Strings.pointsSuffix).toString();
-        this.row2Text = new StringBuffer().append(scores[1].score).append(" ").append(Strings.pointsSuffix).toString();
-        this.row3Text = new StringBuffer().append(scores[2].score).append(" ").append(Strings.pointsSuffix).toString();
-        String maxScoreText = Integer.toString(this.gameData.recordScore);
+        // Each score keeps its full value unless it cannot fit between its place label and the
+        // right margin even then; only then is it clamped, as the record is.
+        this.row1Text = RecordsScreen.buildScoreRow(scores[0].score, Strings.firstPlaceLabel);
+        this.row2Text = RecordsScreen.buildScoreRow(scores[1].score, Strings.secondPlaceLabel);
+        this.row3Text = RecordsScreen.buildScoreRow(scores[2].score, Strings.thirdPlaceLabel);
+        // The column moves right to the end of the widest row, but never past the right margin
+        // and never left of the sample-row column.
+        int widest = Math.max(RecordsScreen.rowEnd(Strings.firstPlaceLabel, this.row1Text), Math.max(RecordsScreen.rowEnd(Strings.secondPlaceLabel, this.row2Text), RecordsScreen.rowEnd(Strings.thirdPlaceLabel, this.row3Text)));
+        this.columnX = Math.max(valueX, Math.min(textRightX, widest));
         int availableWidth = Layout.panelImage.getWidth() - 56 - TextRenderer.measureWidth(new StringBuffer().append(Strings.recordLabel).append(" ").toString(), Layout.charWidths);
-        // The largest all-nines number that fits the width left after the record label.
-        long maxValue = RecordsScreen.parseMaxScore(availableWidth);
-        // Clamp the record to the largest number of nines that fits the panel
-        if (this.gameData.recordScore > maxValue) {
-            maxScoreText = new StringBuffer().append(maxValue).append("").toString();
-        }
-        this.row1Detail = new StringBuffer().append("- ").append(scores[0].name).toString();
-        this.row2Detail = new StringBuffer().append("- ").append(scores[1].name).toString();
-        this.row3Detail = new StringBuffer().append("- ").append(scores[2].name).toString();
+        // Clamp the record to the largest number of nines that fits the width left after the
+        // record label.
+        String maxScoreText = RecordsScreen.fitScore(this.gameData.recordScore, availableWidth);
+        // Names get what is left between the column and the right margin.
+        int nameWidth = textRightX - this.columnX;
+        this.row1Detail = RecordsScreen.fitText(new StringBuffer().append("- ").append(scores[0].name).toString(), nameWidth);
+        this.row2Detail = RecordsScreen.fitText(new StringBuffer().append("- ").append(scores[1].name).toString(), nameWidth);
+        this.row3Detail = RecordsScreen.fitText(new StringBuffer().append("- ").append(scores[2].name).toString(), nameWidth);
         this.scoreText = new StringBuffer().append(Strings.recordLabel).append(" ").append(maxScoreText).toString();
     }
 
@@ -76,34 +91,71 @@
         return Long.parseLong(digits);
     }
 
+    private static String fitScore(long score, int availableWidth) {
+        long maxValue = RecordsScreen.parseMaxScore(availableWidth);
+        if (score > maxValue) {
+            return Long.toString(maxValue);
+        }
+        return Long.toString(score);
+    }
+
+    private static String buildScoreRow(long score, String placeLabel) {
+        String suffix = new StringBuffer().append(" ").append(Strings.pointsSuffix).toString();
+        // The digits get whatever is left between the place label and the right margin once the
+        // suffix is accounted for.
+        int availableWidth = textRightX - labelX - TextRenderer.measureWidth(new StringBuffer().append(placeLabel).append(" ").toString(), Layout.charWidths) - TextRenderer.measureWidth(suffix, Layout.charWidths);
+        return new StringBuffer().append(RecordsScreen.fitScore(score, availableWidth)).append(suffix).toString();
+    }
+
+    private static int rowEnd(String placeLabel, String rowText) {
+        return labelX + TextRenderer.measureWidth(new StringBuffer().append(placeLabel).append(" ").append(rowText).toString(), Layout.charWidths);
+    }
+
+    private static String fitText(String text, int availableWidth) {
+        if (TextRenderer.measureWidth(text, Layout.charWidths) <= availableWidth) {
+            return text;
+        }
+        // Drop characters from the end until the shortened text and its ".." fit; nothing at all
+        // is shown when even ".." is too wide.
+        for (int end = text.length() - 1; end >= 0; --end) {
+            String shortened = new StringBuffer().append(text.substring(0, end)).append("..").toString();
+            if (TextRenderer.measureWidth(shortened, Layout.charWidths) <= availableWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
     private static void measureLayout() {
         TextRenderer.getImage((byte)57);
         labelX = (Layout.screenWidth >> 1) - (Layout.panelImage.getWidth() >> 1) + 28;
-        // The value column starts after the width of a sample row, so scores and names line up
-        // across the three rows.
+        // The width of a sample row gives the minimum value column; initTexts widens it for
+        // scores with more digits, and the three rows always share one column.
         valueX = labelX + TextRenderer.measureWidth(new StringBuffer().append("0. 0000 ").append(Strings.pointsSuffix).toString(), Layout.charWidths);
         firstRowY = Layout.panelY + 28;
         // The panel height left after its margins and four text lines is split into the three gaps
         // between them.
         rowSpacing = (Layout.panelImage.getHeight() - 56 - Layout.lineHeight * 4 + 2) / 3;
         lineStartX = Layout.screenWidth - Layout.panelWidth >> 1;
+        // The same 28-pixel margin on the right as labelX keeps on the left.
+        textRightX = labelX + Layout.panelImage.getWidth() - 56;
+    }
+
+    private void drawRow(String placeLabel, String text, String detail, int rowY) {
+        TextRenderer.drawText(placeLabel, labelX, rowY, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
+        // Anchor 24 (TOP|RIGHT) ends the points at the column, and the name that follows starts
+        // there with TOP|LEFT.
+        TextRenderer.drawText(text, this.columnX, rowY, 24, Layout.fontHighlight, Layout.charWidths, Layout.lineHeight);
+        TextRenderer.drawText(detail, this.columnX, rowY, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
     }
 
     private void drawPanel() {
         int rowY = firstRowY;
-        TextRenderer.drawText(Strings.firstPlaceLabel, labelX, rowY, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
-        // Anchor 24 (TOP|RIGHT) ends the points at valueX, and the name that follows starts there
-        // with TOP|LEFT.
-        TextRenderer.drawText(this.row1Text, valueX, rowY, 24, Layout.fontHighlight, Layout.charWidths, Layout.lineHeight);
-        TextRenderer.drawText(this.row1Detail, valueX, rowY, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
+        this.drawRow(Strings.firstPlaceLabel, this.row1Text, this.row1Detail, rowY);
         rowY += Layout.lineHeight + rowSpacing;
-        TextRenderer.drawText(Strings.secondPlaceLabel, labelX, rowY, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
-        TextRenderer.drawText(this.row2Text, valueX, rowY, 24, Layout.fontHighlight, Layout.charWidths, Layout.lineHeight);
-        TextRenderer.drawText(this.row2Detail, valueX, rowY, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
+        this.drawRow(Strings.secondPlaceLabel, this.row2Text, this.row2Detail, rowY);
         rowY += Layout.lineHeight + rowSpacing;
-        TextRenderer.drawText(Strings.thirdPlaceLabel, labelX, rowY, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
-        TextRenderer.drawText(this.row3Text, valueX, rowY, 24, Layout.fontHighlight, Layout.charWidths, Layout.lineHeight);
-        TextRenderer.drawText(this.row3Detail, valueX, rowY, 20, Layout.fontNormal, Layout.charWidths, Layout.lineHeight);
+        this.drawRow(Strings.thirdPlaceLabel, this.row3Text, this.row3Detail, rowY);
         // The rule line takes the upper half of the gap, rounded up, so a spacing of 5 puts it 3
         // pixels below the third row and the record 2 pixels below it.
         rowY += Layout.lineHeight + (rowSpacing + 1 >> 1);
